State set up by one test in PayTest can outlive close(). After a reward-ad test, HXADConfig.INIT_STATE stays at 2 for every later test. Main's timer is cancelled only before the screens are destroyed, so a poll that starts while a recharge screen goes down keeps running. A screen that throws in pause() is never stopped or destroyed.

After close(), the ad state should be what it was before the test changed it, no poll of Main should survive, and every screen should get each teardown step. Tests should pin the ad state and the poll. The existing checks stay as they are.

The header comment promises that nothing from one test keeps running into the next, and close() is the method that has to keep that promise. Today it clears HXADConfig.aicsNewMap, cancels Main's timer once, and then runs pause(), stop() and destroy() on each started controller, newest first. I see three ways in which this falls short, and all three concern what survives the end of a test.

The first is the ad state. Both reward-ad tests set HXADConfig.INIT_STATE to 2, add an Aics under "slot-1" and pass their own pre-params. close() removes the slot but leaves INIT_STATE alone. INIT_STATE is a static, and Robolectric normally reuses its sandbox class loader for tests with the same configuration, so the value outlives the test instance. Suppose INIT_STATE is 0 when a reward-ad test begins. Under the present lines it is 2 after close(), and the next test starts with ads marked as initialised but with no slots. Under the new lines it is 0 again.

The second is the order of the timer cancel. close() cancels the timer first and destroys the screens afterwards. Destroying a recharge screen whose order is still open makes Main take up the check through MainActivity.queryPayResult, and that probably starts a timer. By then the only cancel has already happened. A test that leaves an unpaid order behind can therefore end with a fresh poll running on a java.util.Timer thread, which the next test inherits.

The third is the single runCatching around pause().stop().destroy(). Its comment says that teardown goes on when a controller refuses a step, and that holds from one controller to the next, but not within one controller. If pause() throws, the chain ends there, and stop() and destroy() never run for that screen. This matters most after a failing test, when a screen may be halfway through its lifecycle and a later failure would be hard to trace back.

For the timer I keep the cancel where it is and repeat it after the loop. Moving it to the end would be shorter, but if Main replaces its timer field when a new check starts, the older timer would no longer be reachable from there. Cancelling a java.util.Timer twice is harmless, so covering both moments costs nothing. I read MainActivity.mainActivity into a local once, because Main may clear that reference while it is being destroyed, and the second cancel would then silently do nothing.

For the lifecycle steps I give each one its own runCatching. With a controller whose pause() throws, the present lines perform neither stop() nor destroy(), while the new lines attempt both. I also empty started after the loop. The new tests call close() themselves and JUnit then calls it again through @After, so the second call should find no controllers to tear down.

For the ad state I could simply assign a fixed value in close(), but I would have to guess which number means "not initialised", and the application may set its own value at startup. Remembering the value that was there avoids the guess. Since both reward-ad tests repeat the same three assignments, I put them into one helper, rewardAds, which takes the pre-param string and records the old state before it writes 2. Both tests keep their exact strings, "0|0|0|0|0|0|0|0|0|0|1|2|0" and "0|0|0|0|0|0|0|0|0|0|1|0|0", and still make the call right after startMain().

The helper records the state only when nothing is recorded yet. Otherwise a second call within one test would store the 2 that the first call wrote, and close() would put back the wrong value. A null in adStateBefore means that the test never touched the ads, and in that case close() leaves INIT_STATE alone. close() also sets the field back to null, so its second run does not write an old value again.

One new test pins the ad state without going through the launcher. It notes INIT_STATE, calls rewardAds twice, sees 2, calls close(), and expects the noted value and an empty aicsNewMap. If the noted value already happens to be 2, the comparison proves little. I accept that, because forcing another starting value would mean that the test itself disturbs the static it is about.

The other new test pins the poll. It leaves an unpaid order open on a recharge screen, calls close(), marks the order paid, and then runs the looper for fifteen seconds. No DialogPaySus may appear and isVip must stay false. With the present teardown, a surviving poll would probably find the paid record and turn the membership on, which is exactly the leak in question. This test takes real time, since spend waits on the wall clock, but a negative result about a background timer cannot be had by only advancing the looper.

That test needs one precaution. Timer.cancel() stops future runs but does not interrupt a task that is already executing, so a check begun during teardown may still be waiting for its answer. If the order were marked paid immediately, that late answer could say paid and the test would fail now and then. I therefore spend two seconds first, which lets such a check finish with its unpaid answer. The test also relies on the recharge screen ending its own poll when it is destroyed, and that still has to be checked when the test is first run.

The header comment has to change as well, because it describes the timer as cancelled once and says nothing of the ad state. The comment on the old runCatching goes too, since its wording no longer fits. No existing assertion is touched: the reward-ad tests, the order checks and the dialog checks keep their expectations, and only the way the ads are switched on and the way the class cleans up are different.

@@ -4,8 +4,9 @@
  * keep-offer dialog with its reward-video limits, and VIP management with auto-renew cancel and
  * refund. Orders are JSON strings in the hx_currency_orders shared preferences, keyed by order
  * number. markPaid edits such a record so the screens' polls and result checks then see a paid
- * order. Each started controller is kept in started, and close() tears them down newest first and
- * cancels Main's timer, so nothing from one test keeps running into the next.
+ * order. Each started controller is kept in started. close() tears them down newest first, cancels
+ * Main's timer both before and after that, and puts back the ad state that rewardAds() replaced,
+ * so nothing from one test keeps running into the next.
  */
 package com.android.demo
 
@@ -71,6 +72,9 @@
      */
     private val started = mutableListOf<ActivityController<out Activity>>()
 
+    /** HXADConfig.INIT_STATE as rewardAds() found it; null while the test has not touched it. */
+    private var adStateBefore: Int? = null
+
     @Before
     fun fresh() {
         // UserData is a singleton, so its flags and the fetched pay config are reset before each
@@ -88,12 +92,25 @@
 
     @After
     fun close() {
-        // Removes the ad slots that the reward-ad tests add.
+        // Removes the ad slots that rewardAds() adds and puts back the state it replaced.
         HXADConfig.aicsNewMap.clear()
-        (MainActivity.mainActivity)?.timer?.cancel()
-        // runCatching lets teardown go on when a controller is already destroyed or refuses a
-        // step.
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        adStateBefore?.let { HXADConfig.INIT_STATE = it }
+        adStateBefore = null
+        // Read once, since Main may clear the static reference while it is destroyed.
+        val main = MainActivity.mainActivity
+        main?.timer?.cancel()
+        started.reversed().forEach { controller ->
+            // One runCatching per step: a controller that refuses a step still gets the later
+            // ones.
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+        // A second close() in the same test finds nothing left to tear down.
+        started.clear()
+        // Destroying a recharge screen with an open order hands the check to Main
+        // (MainActivity.queryPayResult), which may start a timer after the cancel above.
+        main?.timer?.cancel()
     }
 
     @Test
@@ -181,6 +198,30 @@
     }
 
     @Test
+    fun close_withAnOrderLeftOpen_leavesNoPollRunning() {
+        val on = payWithAlipayApp(openFromMe(startMain()))
+        close() // destroys the recharge screen first -> MainActivity.queryPayResult
+        // A check already on its way when the timer is cancelled gets its unpaid answer here.
+        spend(2)
+        markPaid(on)
+        // A poll that outlived close() would find the paid order within this time.
+        spend(15)
+        assertNull(shown<DialogPaySus>())
+        assertFalse(UserData.getInstance().isVip)
+    }
+
+    @Test
+    fun close_putsBackTheAdStateThatRewardAdsReplaced() {
+        val before = HXADConfig.INIT_STATE
+        rewardAds("0")
+        rewardAds("0") // a second call must not take the 2 for the state to put back
+        assertEquals(2, HXADConfig.INIT_STATE)
+        close()
+        assertEquals(before, HXADConfig.INIT_STATE)
+        assertTrue(HXADConfig.aicsNewMap.isEmpty())
+    }
+
+    @Test
     fun wechatH5_pageAsked_confirmPaidPollsUnpaid_thenPaid() {
         val main = startMain()
         val recharge = openFromMe(main)
@@ -213,11 +254,7 @@
     @Test
     fun backWithRewardAdsOn_dialogHoldShowsItsAdButtonFromTheClosePayCount_noAdNoTrial() {
         val main = startMain()
-        // The ad state is set after Main starts and before any recharge screen opens; close()
-        // clears the map again.
-        HXADConfig.INIT_STATE = 2
-        HXADConfig.aicsNewMap["slot-1"] = Aics()
-        AppConfig.readPreParam("0|0|0|0|0|0|0|0|0|0|1|2|0") // reward ads on from the 2nd closed offer
+        rewardAds("0|0|0|0|0|0|0|0|0|0|1|2|0") // reward ads on from the 2nd closed offer
 
         // The first two closes raise the close-pay count to 1 and then 2, with the ad button
         // hidden both times. The third opening shows it.
@@ -245,9 +282,7 @@
     @Test
     fun dialogHold_tenRewardVideosADay_threeMinutesApartFromTheSixth() {
         val main = startMain()
-        HXADConfig.INIT_STATE = 2
-        HXADConfig.aicsNewMap["slot-1"] = Aics()
-        AppConfig.readPreParam("0|0|0|0|0|0|0|0|0|0|1|0|0")
+        rewardAds("0|0|0|0|0|0|0|0|0|0|1|0|0")
         // Today's date is stored as the last ad day, so the view counts set below belong to today.
         SPUtil.setInteger("last_hold_ad_day", Calendar.getInstance().get(Calendar.DATE))
         val recharge = openFromMe(main)
@@ -407,6 +442,18 @@
 
     // ---- the test's own hand ---------------------------------------------------------------
 
+    /**
+     * Marks the ads as initialised, with one slot, and passes [preParam] as the pre-params. Called
+     * after Main starts and before any recharge screen opens; close() undoes the ad state.
+     */
+    private fun rewardAds(preParam: String) {
+        // Only the first call remembers the state; a later one would find the 2 set below.
+        if (adStateBefore == null) adStateBefore = HXADConfig.INIT_STATE
+        HXADConfig.INIT_STATE = 2
+        HXADConfig.aicsNewMap["slot-1"] = Aics()
+        AppConfig.readPreParam(preParam)
+    }
+
     private fun orders() = Screens.app.getSharedPreferences("hx_currency_orders", Context.MODE_PRIVATE).all
 
     /** What only a test may do: the billing service's order record says paid. */
